The cash-on-delivery text for an order is rebuilt each time the order detail screen binds its data. Today every call goes through String.format, which sets up a new formatter and parses the pattern before printing two decimals. That is a lot of work for a short label, and it runs again on every rebind. I want the label built more cheaply. The text must stay exactly the same for every amount: negative values, amounts that round to zero, very large values, and NaN or infinite values. Nothing bound to it should change.

getCODAmountText is the only getter in this class that does more than return a field. Its whole job is to put a dollar sign in front of String.format(Locale.ENGLISH, "%.2f", cODAmount). The order detail binding reads it alongside plain getters such as getDeliveryClose. Each time that binding re-executes, this getter runs again. All the other getters in that binding are free, so this one call is where the cost sits. Each String.format call builds a new Formatter, scans the pattern for conversion specifiers, resolves the locale's symbols, and only then formats one double. None of that work depends on the amount, and it is repeated on every call.

I want to keep the method's output exactly as it is and drop the general-purpose formatting machinery. The pattern is fixed: always two fraction digits, always a period, no grouping, no padding. So the number can be produced directly. I will also prepend the dollar sign in the same builder instead of concatenating it onto a separate string afterwards.

Plain arithmetic is not enough, because the rounding has to match. A naive Math.round(amount * 100) / 100.0 rounds the binary value. The %.2f conversion rounds the shortest decimal form of the double, half up. For 1.005, the double is slightly below 1.005, so multiplying by 100 gives about 100.4999 and the naive approach prints 1.00. Double.toString gives "1.005", and half-up rounding on that gives "1.01", which is what the formatter prints today. BigDecimal parsed from Double.toString, then setScale(2, RoundingMode.HALF_UP), follows that same rule, and toPlainString gives the digits without exponent notation. Both classes come from the standard library, so no new dependency is needed. Locale is no longer referenced after this, so its import can go, and java.math.BigDecimal and java.math.RoundingMode take its place.

The edge cases need care, because BigDecimal and the formatter disagree on a few of them. BigDecimal has no negative zero. Double.toString(-0.0) is "-0.0", but that parses to a zero with signum 0, and it prints as "0.00". Likewise -0.001 rounds to a zero BigDecimal and loses its sign. The formatter decides the sign from the original double, so both print "-0.00" today, and the label reads "$-0.00". To keep that, I check the sign of the input with Math.copySign(1.0, amount) < 0 whenever the rounded value is zero. That test catches negative zero as well as small negatives. For non-zero results the minus sign already comes from toPlainString, so -5 still gives "$-5.00". The dollar sign still comes before the minus sign, as the existing comment describes.

NaN and the infinities cannot go through BigDecimal at all, because the BigDecimal constructor throws on "NaN" and "Infinity". The formatter prints them as "NaN", "Infinity" and "-Infinity" under %.2f. So I check for them first and return "$NaN", "$Infinity" or "$-Infinity" directly. A corrupted response or a caller of setCODAmount could feed such a value, and it must not turn into an exception inside a binding.

Large amounts are the other case to check. Double.toString switches to exponent notation from 1.0E7 upwards, so 12345678.9 becomes "1.23456789E7". BigDecimal parses that without trouble, and toPlainString expands it back to "12345678.90", which is what %.2f prints. Very small positives such as 1.0E-10 round to "0.00" both ways, with no sign involved.

Here are three examples. For 12.5, the current code prints "$12.50". The new path parses "12.5", scales to 12.50 and appends it after the dollar sign, giving "$12.50" without creating a Formatter. For 3.456, both give "$3.46". For -0.001, the current code gives "$-0.00". The new path rounds to a zero BigDecimal, sees that the input is negative, and writes "$-" followed by "0.00", so the text is the same.

I keep the formatting in a private static helper next to the getter. It depends only on the amount, and the helper's own comment can state the contract: it returns what "$" plus String.format with Locale.ENGLISH and "%.2f" would return. The public getter keeps its name, its return type and its place in the data-binding contract. getCODAmount, setCODAmount, the parcel layout and the Gson mapping are untouched. The getter's comment currently credits Locale.ENGLISH and %.2f for the period and the rounding. It has to be rewritten to describe the fixed separator and half-up rounding directly, with the same examples, and it should note why the formatter is avoided.

For a test, I would compare the new getter against "$" + String.format(Locale.ENGLISH, "%.2f", v) over a table of values. The table should include 0.0, -0.0, 12.5, 3.456, 1.005, 2.675, -5, -0.001, 0.005, 12345678.9, 1.0E20, 1.0E-10, Double.MAX_VALUE, NaN, and both infinities. The test should also run the comparison with the default locale set to one that uses a comma separator, to confirm the output still uses a period. A sweep over random doubles in a realistic money range would catch any rounding mismatch that the hand-picked cases miss.

@@ -19,8 +19,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Parcelable requires describeContents, writeToParcel and a public static field named CREATOR;
@@ -193,13 +194,40 @@
     private double cODAmount;
 
     /**
-     * Locale.ENGLISH fixes the decimal separator to a period whatever the device locale, and %.2f
-     * rounds to two places. 12.5 gives "$12.50" and 3.456 gives "$3.46". A negative amount such as
-     * -5 gives "$-5.00", because the dollar sign is prepended before the formatted number and its
-     * sign.
+     * The decimal separator is always a period whatever the device locale, and the amount is
+     * rounded half up to two places. 12.5 gives "$12.50" and 3.456 gives "$3.46". A negative
+     * amount such as -5 gives "$-5.00", because the dollar sign is prepended before the number and
+     * its sign. Data binding calls this on every rebind, so the text is built directly rather than
+     * through String.format, which sets up a Formatter and parses the pattern on each call.
      */
     public String getCODAmountText() {
-        return "$"+ String.format(Locale.ENGLISH, "%.2f", cODAmount);
+        return formatAmount(cODAmount);
+    }
+
+    /**
+     * Returns the same text as "$" + String.format(Locale.ENGLISH, "%.2f", amount): the shortest
+     * decimal form of the double is rounded half up to two places, a negative amount that rounds
+     * to zero keeps its minus sign, and NaN and the infinities are spelled as the formatter spells
+     * them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return "$NaN";
+        }
+        if (Double.isInfinite(amount)) {
+            return amount > 0 ? "$Infinity" : "$-Infinity";
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder(24);
+        text.append('$');
+        // BigDecimal has no negative zero, so -0.0 and amounts such as -0.001 lose their sign when
+        // rounded; the formatter takes the sign from the double and prints "-0.00".
+        if (rounded.signum() == 0 && Math.copySign(1.0, amount) < 0) {
+            text.append('-');
+        }
+        text.append(rounded.toPlainString());
+        return text.toString();
     }
 
     @SerializedName("PickupArrivalTime")
